Choosing "其他" (other) as the refund reason currently lets the user submit with an empty description, so the seller gets a refund request with no real explanation. When that reason is chosen, the screen should ask for a description before sending anything.

Right now the action button branch of onClick does its own validation and request building. It rejects only the prompt entry, reasons[0]. The description is trimmed and sent as-is, even when it is empty. For most reasons that is fine, because the label says it all. The last entry, "其他", says nothing about what went wrong, though, and an empty description leaves the seller with nothing to act on.

There is already a private submitRefund with the same check and the same ApplyRefundRequest construction. Adding the new rule in both copies would make the duplication worse. Instead I put the rule only in submitRefund and have the action_btn case call it and break. That way there is one place that decides whether a refund may be sent. I compare against reasons[reasons.length - 1] rather than the literal text, the same way the existing check uses reasons[0]. The rule stays tied to the array built in the constructor.

The new check sits after the trim, so a description of only spaces counts as empty. It returns before showPopup, so no popup is left showing when validation fails. Every other reason keeps today's behaviour: an empty description is still sent. The request fields, the "请选择退款原因~" toast and the flow through ApplyRefundResponseHandler to onRefundSubmitted or showError do not change. A test should cover three cases. "其他" with a blank description should give the new toast and no request. "其他" with text should send. "我不想要了" with a blank description should still send.

Example: the label shows "其他" and the input holds "   ". Today the description trims to "", the popup shows and the request goes out with description "". After the change, the toast "请说明退款原因~" appears and nothing is sent. With the label "卖家不想发货" and an empty input, the request is sent exactly as before.

@@ -113,27 +113,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_btn:
-                String selectedReason = reasonView.getText().toString();
-                // Picking position 0 in the dialog puts the prompt back on the label, so that
-                // choice is blocked here too.
-                if (reasons[0].equals(selectedReason)) {
-                    CommonUtils.showShortToast(this, "请选择退款原因~");
-                    return;
-                }
-
-                // The description is trimmed and sent even when it is empty.
-                String description = descriptionInput.getText().toString().trim();
-                showPopup();
-                String itemId = this.itemId;
-                String reason = reasonView.getText().toString();
-                ApplyRefundResponseHandler responseHandler = new ApplyRefundResponseHandler(this);
-                ApplyRefundRequest request = new ApplyRefundRequest();
-                request.sessionId = AuthSession.getAccessKey();
-                request.itemId = itemId;
-                request.reason = reason;
-                request.description = description;
-                request.listener = responseHandler;
-                request.send();
+                submitRefund();
                 break;
             case R.id.group:
                 ScrollSelectDialog d = new ScrollSelectDialog(this);
@@ -165,14 +145,23 @@
     }
 
     /**
-     * Same checks and request as the action button branch of onClick.
+     * Validates the reason and description, then sends the refund request. The action button
+     * calls this.
      */
     private void submitRefund() {
         String selectedReason = reasonView.getText().toString();
+        // Picking position 0 in the dialog puts the prompt back on the label, so that choice is
+        // blocked here too.
         if (reasons[0].equals(selectedReason)) {
             CommonUtils.showShortToast(this, "请选择退款原因~");
         } else {
             String description = descriptionInput.getText().toString().trim();
+            // The last reason explains nothing by itself, so it needs a description. For the
+            // other reasons an empty description is still sent.
+            if (reasons[reasons.length - 1].equals(selectedReason) && description.length() == 0) {
+                CommonUtils.showShortToast(this, "请说明退款原因~");
+                return;
+            }
             showPopup();
             String itemId = this.itemId;
             String reason = reasonView.getText().toString();
